The calls screen lists every call of the last load, and there is no way to narrow it. Someone with a long list has to scroll through it to find one person. Let the user search from the action bar by first name: the rows should follow the text as it is typed, ignoring case, and clearing the text should bring all calls back in their original order. A refresh that arrives during a search must keep the search applied. When nothing matches, the screen's usual empty placeholder is fine. The search need not survive a recreated fragment.

Today a successful RequestUserCallsEvent goes straight into the adapter: onEvent clears mAdapter, adds event.getCallList() and notifies. The adapter is the only place where this fragment keeps the calls, and it always holds all of them. Nothing in the class takes input that could reduce the rows, so a person looking for one name among many has only scrolling to rely on.

The root of the need is that the loaded calls and the shown calls are the same thing. If I filtered by taking rows out of the adapter, the calls that fell out would be gone until the next load, and deleting a letter could not bring them back. So I first separate the two: mCalls keeps everything from the last successful load, and the adapter holds the part of it that matches mNameFilter. Both the event and the typing then go through one method, fillAdapter, which rebuilds the rows from mCalls.

An adapter that offers clear and addAll probably extends ArrayAdapter, which has a getFilter of its own. I decide against using it. It compares against each item's toString, and I would have to check what Call returns there. It also keeps its own copy of the values once a filter has run, so the clear and addAll of a later refresh would change that copy and leave the shown rows stale until the filter runs again. A plain loop over mCalls is short, runs on the main thread and has none of these surprises. For a list that a person would otherwise scroll by hand, that cost is small.

For the input I choose a SearchView in the action bar. A text field placed as a header inside the list looks tempting, but onEvent calls setEmptyView on mListView, and a ListView with an empty view is hidden when its adapter is empty. The field would disappear the moment a search has no match, leaving the user unable to correct the typo. An action bar field lies outside the list and needs no layout change. I also give the item SHOW_AS_ACTION_ALWAYS, since an action view pushed into the overflow menu would show as a title that does nothing when tapped. The title is the platform's own search string, so no new resource is needed.

Matching is by first name, case-insensitive, anywhere in the name. Take a load of three calls named Anna, Johanna and Peter. Under the present code the adapter gets all three, and there is nothing to type into. With the new code and the text "AN", mNameFilter becomes "AN", fillAdapter lowers it to "an", and the adapter holds Anna and Johanna in that order. With "pet" only Peter remains. With the text cleared, the filter has length zero and all three are back, in the order the event delivered them, because mCalls is never reordered.

A refresh during a search is the case that is easiest to get wrong. Suppose "an" is typed and a new event arrives with Peter and Hanna. Simply putting the event's list into the adapter would show both rows beneath a field that still says "an". With the new code mCalls is replaced by both calls, and fillAdapter applies the filter that is still set, so only Hanna shows. A failed event still skips the whole block, so neither the loaded calls nor the rows change.

Some inputs need care. Text made only of spaces is trimmed to nothing and counts as no filter, and "an " works like "an", which matters because some keyboards append a space after a suggestion. A call whose first name is null must not break the loop, so it appears while no filter is set and drops out once there is one. Without that check, one incomplete record would crash the screen on the first keystroke. Lowercasing both sides with the same default locale keeps the comparison consistent within one pass.

The menu can be rebuilt while the fragment lives on, for instance when the activity invalidates its options menu. Each rebuild creates a new SearchView, which starts out collapsed and empty. If mNameFilter is still set, the user would see a shortened list with no sign of why. So onCreateOptionsMenu opens the field, puts the text back and clears the focus so that the keyboard does not jump up. The listener is attached only after that, since setting the text would otherwise trigger a pointless refill of the adapter.

The view can also be destroyed and created again on the same fragment instance. A new view probably starts with a fresh, empty adapter until the next event, and I want to keep it that way. If mCalls outlived the view, typing a letter would suddenly fill a blank list with old calls. Clearing mCalls in onDestroyView avoids that and keeps the loaded calls and the rows in step. The filter text itself stays, together with the field that shows it, and applies to the next load.

A fragment created anew, as after a rotation without retained state, begins with an empty filter and an empty field. The two agree with each other, so nothing misleading is shown, and the full list appears once it has loaded. Saving the text would be a reasonable later step, but the search is useful without it.

Two limits remain. When no name matches, the list shows the same empty view as when there are no calls at all, and its wording may be slightly off for a search. That would need a text of its own. The SearchView is also built with the activity as its context, so its icon colours against a dark action bar still have to be checked on a device.

Tests should pin down the split between loaded and shown calls: "an" over Anna, Johanna and Peter gives the first two in order, and an empty text restores all three. They should also cover a second successful event while a filter is set, a failed event that leaves the rows alone, a call with a null first name, and a rebuilt menu whose field shows the active text.

@@ -3,7 +3,8 @@
  * cast, and handles each row's edit, call and history taps. Rows come from ProductCallListAdapter,
  * which reports taps back through this fragment as its Listener. The fragment is registered on the
  * application's event bus only between onResume and onPause, so only while it is resumed does a
- * RequestUserCallsEvent reach onEvent, where a successful event replaces the adapter's contents.
+ * RequestUserCallsEvent reach onEvent, where a successful event replaces the loaded calls. The
+ * adapter holds those whose first name contains the text typed in the action bar's search field.
  */
 package com.valnezo.pnp.activity;
 
@@ -11,9 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,7 +34,12 @@
 import com.valnezo.pnp.business.layer.event.RequestUserCallsEvent;
 import com.valnezo.pnp.network.entity.Call;
 
-public class ProductCallFragment extends ListFragment implements ProductCallListAdapter.Listener {
+public class ProductCallFragment extends ListFragment implements ProductCallListAdapter.Listener,
+		SearchView.OnQueryTextListener {
+	
+	// Every call of the last successful load; the adapter holds only those matching mNameFilter.
+	private final ArrayList<Call> mCalls = new ArrayList<Call>();
+	private String mNameFilter = "";
 	
 	private ProductCallListAdapter mAdapter;
     @InjectView(android.R.id.list)
@@ -35,6 +48,29 @@
     public View mEmptyView;
 	
 	public ProductCallFragment() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView searchView = new SearchView(getActivity());
+		if (mNameFilter.length() > 0) {
+			// A rebuilt menu gets a new field, which has to show the filter still applied.
+			searchView.setIconified(false);
+			searchView.setQuery(mNameFilter, false);
+			searchView.clearFocus();
+		}
+		// Set last, so that restoring the text above does not refill the adapter.
+		searchView.setOnQueryTextListener(this);
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +93,8 @@
 	     super.onDestroyView();
 	     // Nulls mListView and mEmptyView once the view hierarchy is gone.
 	     ButterKnife.reset(this);
+	     // The next view starts empty, so a search there must not bring back old calls.
+	     mCalls.clear();
 	 }
 
 	@Override
@@ -102,14 +140,45 @@
 		startActivity(intent);
 	}
 	
+	/** Narrows the rows as the text changes; blank text brings every loaded call back. */
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		mNameFilter = newText.trim();
+		fillAdapter();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The rows already follow the text, so the field's default handling is enough.
+		return false;
+	}
+
+	private void fillAdapter() {
+		Locale locale = Locale.getDefault();
+		String filter = mNameFilter.toLowerCase(locale);
+		ArrayList<Call> matches = new ArrayList<Call>();
+		for (Call call : mCalls) {
+			// A call without a first name shows only while no filter is set.
+			String name = call.getFirstName();
+			if (filter.length() == 0 || (name != null && name.toLowerCase(locale).contains(filter))) {
+				matches.add(call);
+			}
+		}
+		mAdapter.clear();
+		mAdapter.addAll(matches);
+	}
+
 	@Subscribe
 	public void onEvent(RequestUserCallsEvent event) {
 		if(event.isSuccessful()) {
 			// The empty view is attached only on the first successful load, so before that an
 			// empty list shows no placeholder; a failed event leaves the list untouched.
 			mListView.setEmptyView(mEmptyView);
-			mAdapter.clear();
-			mAdapter.addAll(event.getCallList());
+			mCalls.clear();
+			mCalls.addAll(event.getCallList());
+			fillAdapter();
 			mAdapter.notifyDataSetChanged();        	
 		}
 	};
